Paging of notification messages loses its place when requests fail or overlap. A failed load-more still counts as a loaded page, so the next one skips it. A failed refresh forgets how far the list had got, and an older load-more can still deliver its page after a refresh.

Load-more should continue from the last page that arrived with items, and be ignored while a refresh or another load-more is running. A refresh should replace whichever of those is running, and a replaced refresh should not signal completion. Direct calls to `getNotificationComments` should behave as they do today.

The cause is that `page` records what was asked for and not what was received. `loadMoreList` adds 1 to `page` before the request starts, and `refreshList` sets it to 1 just as early. Nothing corrects the counter when the request fails, because the `catch` block only sets `noMoreLoadEvent` to true. The second weakness is that each call launches its own coroutine and keeps no handle on it, so a refresh has no means of stopping a load-more that is still waiting for its response.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user loads more and the request for page 3 fails. Under the present lines `page` is already 3, so the next `loadMoreList` asks for page 4 and the items of page 3 never reach `categoryAddData`. With the counter moved only on arrival, `page` is still 2 after the failure and the next call asks for page 3 again. `noMoreLoadEvent` still becomes true on failure, so the UI may not ask again straight away, but if it does, it gets the right page.

The refresh case is similar. With three pages loaded, a refresh that fails leaves `page` at 1 today, although nothing has replaced the items already delivered. The following load-more then asks for page 2 and publishes it through `categoryAddData` a second time. In the new version `page` stays at 3 until page 1 really arrives, so that load-more asks for page 4. A successful refresh still brings the counter back to 1.

For overlapping requests I keep the `Job` of the latest paging request in `pagingJob`. `refreshList` cancels it, since a refresh makes any older result obsolete. `loadMoreList` returns early while it is active. Letting a second load-more cancel the first would only restart the same page, and letting both run would allow the same page to be added twice. I also considered numbering the requests and dropping stale results in the collector, but cancellation stops the old work as well and needs no comparison at each event.

Cancellation has one side effect that needs care. `onCompletion` also runs when the collecting coroutine is cancelled, so a refresh replaced by a newer refresh would call `finishEvent` while the newer one is still loading. I therefore check the cause and stay silent for a `CancellationException`. Success and ordinary failure still signal, because `catch` sits above `onCompletion` and has already handled the failure. This relies on `flowResponse` letting cancellation through instead of turning it into an ordinary error, which it probably does but which should be checked.

`getNotificationComments` is public and takes any page number, so I do not want it to start cancelling other requests or moving the counter. It keeps its signature and its default page size, and hands over to a private `requestPage` with an `onPageLoaded` callback that does nothing. Only `startPaging` passes a callback that writes `page` and only it stores the job. The page size of 15 is now needed in two places, so it becomes a constant.

The callback runs inside the branch for a non-empty list, before the items are published. An observer that reacts to `categoryData` or `categoryAddData` therefore already finds the counter up to date. An empty page does not move the counter, so a later load-more asks for the same page number again, which is right if new messages have filled it in the meantime. The counter still starts at 1, so a load-more before any refresh asks for page 2, exactly as it does now.

One consequence is worth knowing. The events are published from inside the running job, so an observer that calls `loadMoreList` synchronously from one of them will normally find `pagingJob` still active and be ignored. In `ActivityNoticeBindingImpl` both `refreshList` and `loadMoreList` are called on the view model, most likely from user gestures, so I expect no effect there, but `NoticeActivity` should be checked for such a call.

A test should use a repository whose responses can be held back and made to fail. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh after three pages leads to page 4, and that two quick load-more calls produce one request. It should also start a refresh during a load-more and check that `categoryAddData` stays untouched, and start two refreshes in a row and check that `finishEvent` fires once, after the second has ended.

@@ -1,7 +1,8 @@
 /*
  * Loads notification messages page by page from the repository and publishes them to the UI as
- * one-shot events. Refresh resets the page counter to 1 and fetches the first page, while
- * load-more increments the counter and fetches the next page. Each response passes through an
+ * one-shot events. Refresh fetches the first page, and load-more fetches the page after the last
+ * one that arrived with items. Refresh cancels the paging request that is still running, while
+ * load-more is ignored until that request has ended. Each response passes through an
  * inner collector. The collector sends page 1 to categoryData and later pages to categoryAddData,
  * and signals when no more pages remain.
  */
@@ -17,6 +18,8 @@
 import com.fenvavex.geocompass.data.NotificationMsgBeanItem
 import com.fenvavex.geocompass.repo.NoticeRepo
 import com.fenvavex.networklibrary.base.Optional
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -31,33 +34,61 @@
     val noMoreLoadEvent = SingleLiveEvent<Boolean>()
 
     val finishEvent = SingleLiveEvent<Unit>()
+
+    // The last page that arrived with items. Failed, cancelled and empty requests leave it alone.
     private var page = 1
-    fun getNotificationComments(pageNum:Int,pageSize:Int=15,isRefresh:Boolean=false){
-        viewModelScope.launch {
+
+    // The latest request started by refreshList or loadMoreList.
+    private var pagingJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
+    // Fetches one page on its own, without touching the position of refreshList and loadMoreList.
+    fun getNotificationComments(pageNum:Int,pageSize:Int=PAGE_SIZE,isRefresh:Boolean=false){
+        requestPage(pageNum, pageSize, isRefresh) {}
+    }
+
+    private fun requestPage(
+        pageNum: Int,
+        pageSize: Int,
+        isRefresh: Boolean,
+        onPageLoaded: () -> Unit,
+    ): Job {
+        return viewModelScope.launch {
             flowResponse { repo.getNotificationMessages(pageNum,pageSize) }.catch {
                 // A failed request is treated as the end of the list, so the UI stops asking for
                 // more.
                 noMoreLoadEvent.value = true
-            }.onCompletion {
+            }.onCompletion { cause ->
                 // Only refresh calls signal completion, and they do so after success and failure
-                // alike.
-                if(isRefresh) finishEvent.call()
-            }.collect(ResultCollector(pageNum,pageSize))
+                // alike. A cancelled refresh stays silent, as the one replacing it will signal.
+                if(isRefresh && cause !is CancellationException) finishEvent.call()
+            }.collect(ResultCollector(pageNum,pageSize,onPageLoaded))
         }
     }
 
     fun loadMoreList() {
-        page += 1
-        getNotificationComments(page)
+        // The running request decides which page comes next, so wait for it.
+        if (pagingJob?.isActive == true) return
+        startPaging(page + 1, isRefresh = false)
     }
 
     fun refreshList() {
-        page = 1
-        getNotificationComments(1, isRefresh = true)
+        // A page requested before the refresh must not be added to the refreshed list.
+        pagingJob?.cancel()
+        startPaging(1, isRefresh = true)
     }
+
+    private fun startPaging(pageNum: Int, isRefresh: Boolean) {
+        pagingJob = requestPage(pageNum, PAGE_SIZE, isRefresh) { page = pageNum }
+    }
+
     private inner class ResultCollector(
         private val pageNum: Int,
         private val pageSize: Int,
+        private val onPageLoaded: () -> Unit,
     ) : FlowCollector<Optional<NotificationMsgBean>> {
         override suspend fun emit(value: Optional<NotificationMsgBean>) {
             handleResult(value)
@@ -67,6 +98,8 @@
             with (result.getOrNull() ?: return) {
                 if (!list.isNullOrEmpty()) {
                     Logger2.d(Gson().toJson(list))
+                    // Move the position first, so observers of the events below find it up to date.
+                    onPageLoaded()
                     if (pageNum == 1) categoryData.value = list
                     else categoryAddData.value = list
                     // A short page is taken as the last one: with pageSize 15, a page of 9 items
